Tapping a favorite stored as a video call does nothing when that contact is among the known contacts, yet the same tap places a call when it is not. Make every video call favorite place the call, so taps are never silently lost. Other favorite types should behave as they do today.

A tap sets the selected buddy, reads the call type, and then looks the contact id up among the ids from ContactsManager. The result, contains, is used by two cases. For FRING_CHAT it picks between a text chat and a call, so both outcomes do something. For FRING_VIDEO_CALL it only guards callBuddy with a negation and has no other branch, so a favorite whose id is found reaches the break with no action at all. The user gets no call and no hint why, and the contacts affected are precisely the ones the app already knows.

Take a video favorite with contact id 42. Under the present lines, if 42 is among the known ids, contains is true, the condition fails and the tap ends after setSelectedBuddy. If 42 is absent, callBuddy runs. Under the new lines callBuddy runs in both situations. A chat favorite with id 42 still goes to handleTextContact when the id is found and to callBuddy when it is not.

I considered opening a text chat for known contacts, as the chat case does, but a favorite saved as a video call should lead to a call. The voice case already calls callBuddy unconditionally, so letting the video type share that body is the simplest consistent answer. Whether callBuddy starts with video or voice is decided elsewhere and still has to be checked; I keep the same entry point that unknown contacts already get.

Once video no longer depends on the lookup, only chat needs it, so I move it into that case. The comment describing the video exception would be false and has to go with it. The narrowing of the id to int stays as it is, since it is a separate matter. A test should pin down that a video favorite calls the buddy for both a found and a missing id, that chat keeps its two outcomes, and that a group call still does nothing.

@@ -80,15 +80,13 @@
         setSelectedBuddy(item);
 
         GsmContact.CallType ct = item.getCallType();
-        // The contact id is narrowed to int and looked up among ContactsManager's ids. For
-        // FRING_CHAT, a found id opens a text chat and a missing one calls the buddy. For
-        // FRING_VIDEO_CALL, a found id does nothing.
-        boolean contains = ContactsManager.getAllContactIds().contains(((int) item.getContactId()));
 
         // Call types without a case here fall through the switch and do nothing.
         switch (ct) {
             case FRING_CHAT:
-                if (contains) {
+                // The contact id is narrowed to int and looked up among ContactsManager's ids. A
+                // found id opens a text chat and a missing one calls the buddy.
+                if (ContactsManager.getAllContactIds().contains(((int) item.getContactId()))) {
                     handleTextContact(item);
                 } else {
                     callBuddy(item);
@@ -114,12 +112,9 @@
                 ContactsActionsHelper.callNumber(item, TServiceId.EfringOut, getActivity(), item.getAccountName(), getFragmentManager());
                 break;
             case FRING_VOICE_CALL:
+            case FRING_VIDEO_CALL:
+                // Both call types always call the buddy, whether or not the contact id is known.
                 callBuddy(item);
-                break;
-            case FRING_VIDEO_CALL:
-                if (!contains) {
-                    callBuddy(item);
-                }
                 break;
             case FRING_GROUP_CALL:
                 // Group calls are not supported; the click is ignored.
